Every copy that lands in the large-file queues ends up with the generic album name, whatever folder the file sits in. A video in DCIM/Camera or a screenshot under Pictures/Screenshots is grouped under one catch-all album there. In the normal results the same file gets its camera, screenshots or folder album. The code that stamps those copies says they should follow the DCIM and Pictures folder rules whatever their category, and fall back to the resolvers elsewhere, but they never do. Large-file results should be named the way that comment promises. Album naming should also become easier to follow, so the two queue markers cannot drift apart again.

resolveAlbumName decides an item's album from where its lower-cased bucketName sits below rootPath, and from two scanSource markers. queueRecent stamps its copies with 30 and the category UN_KNOW. queueLargeFiles stamps its copies with 13 and this scanner's own kind, and explains that 13 "makes resolveAlbumName skip its category test and go straight to the DCIM/Pictures folder rules, whatever the category."

The method's braces do not do that. After the outer test, if (!startsWithDcim || analysed.scanSource != 30), the next block is if (analysed.scanSource != 13). Both the category test and all of the folder rules sit inside it: the dcim/ and pictures/ offset, the resolver fallback for other folders, camera, screenshots and folderAlbumName. So an item with scanSource 13 skips all of it. It falls out of both blocks onto analysed.albumName = "str_res_alis_album", the shared key the neighbouring comment claims is reached "only when that folder is DCIM and scanSource is 30". That is the defect. Every large-file copy gets the catch-all name, and the comments on both sides promise something else.

Take rootPath /storage/emulated/0/ (20 characters), bucket /storage/emulated/0/DCIM/Camera and a scanner whose kind is VIDEO. The item itself is probably not stamped 13 by the subclass, so as a video it goes through the folder rules: rootLength becomes 25, camera matches there, and it gets str_res_alis_camera_video. If it is large, its copy carries 13. startsWithDcim is true but the source is not 30, so the outer block is entered, the != 13 block is skipped, and the copy gets str_res_alis_album. After the fix, the copy reaches the same folder rules and gets str_res_alis_camera_video too.

A second case is a DOCUMENT scanner with bucket /storage/emulated/0/download. Today its large copy is again str_res_alis_album. After the fix it is neither in DCIM nor in Pictures, so the folder offset is 0. It then takes the resolver route: albumName from FileNameResolver.resolve of the found album key, and albumKey set to that key. If findAlbumKey returns null or an empty string, albumName comes from fallbackAlbumName, with null stored as an empty string. That is exactly what the comment in queueLargeFiles describes.

The smallest correct fix narrows the != 13 test so that it wraps only the category test. The folder rules then have to run for items stamped 13 as well as for images and videos. I fold both into one flag, followsFolderRules: true when scanSource is the large-file marker or the category is VIDEO or IMAGE. The existing folder code sits under it unchanged at its current indentation. The resolver route for everything else moves below that block. One more idea the code suggests is to flatten the whole method into guard clauses. That would re-indent and rewrite the camera, screenshots and folderAlbumName lines, which are correct and stay as they are. I keep them and change only the branching around them.

The resolver route now exists twice: once for non-media items and once more for images and videos outside DCIM and Pictures. Both do the same findAlbumKey, resolve-or-fallback and qqmusic swap. With the restructuring, the non-media route moves anyway, so I pull this into one private helper, resolveWithResolvers(context, analysed, lowerBucket). Both remaining call sites use it.

The helper sets albumName and albumKey only when findAlbumKey gives a non-empty key, and otherwise sets albumName from fallbackAlbumName. Then, for an AUDIO item whose name is qqmusic, it swaps in str_res_alis_qq_music. That matches both old copies exactly. The old non-media branch returned early from inside the swap, but nothing ran after it, so those returns carried no meaning.

The bug came from two magic numbers being written in one method and read in another. So I give the markers names, SOURCE_LARGE_FILE_COPY for 13 and SOURCE_RECENT_COPY for 30, as private constants. queueLargeFiles, queueRecent and resolveAlbumName all use the names. The stored values stay 13 and 30, so anything that later reads scanSource off a queued copy sees the same numbers. I keep the constants private: 20 and 47 are read in scan and scanCursor but are set elsewhere, and I leave those as they are.

For every other source, nothing changes. For an item not stamped 13, followsFolderRules is true exactly when the category is VIDEO or IMAGE. Those are the items that reached the folder rules before, and the rest reach the resolvers as before. The outer test stays the same apart from the name, so a recent copy whose bucket starts with dcim below the root still gets str_res_alis_album. A recent copy elsewhere has category UN_KNOW, is not the large-file marker, and still goes to the resolvers. The comment in queueRecent stays true; it only needs the constant's name.

Several comments need mending. The note above the outer test refers to the recent-copy marker by name. The comment over the outside-DCIM-and-Pictures case no longer speaks only of images and videos, because large-file copies of any kind now pass through it. The comment in queueLargeFiles becomes true and gains the fallback to the resolvers. The method's Javadoc names which items follow the folder rules and which go to the resolvers.

The edge cases follow the existing code. If rootPath is the empty string because no storage root was found, the DCIM and Pictures tests look at offset 0. An absolute bucket starts with a slash, so neither matches, and a large copy goes to the resolvers instead of the catch-all key. The camera key still follows getMediaKind(), not the copy's category. That changes nothing here, since the copy's category is getMediaKind(). A large copy from an AUDIO scanner outside the two folders now gets the qqmusic swap as well, because its category is AUDIO. bucketName and rootPath must still be non-null, as the Javadoc says.

Callers will notice one thing. Copies in the large-file queues now carry camera, screenshots, folder or resolver names, and sometimes an albumKey, where they used to carry str_res_alis_album. The dedupe through queuedLargePaths runs after resolveAlbumName and still keys on fileName, so what gets queued and how often stays the same. If some subclass stamps its own items with 13, they would follow the folder rules too. That is probably not the case, but it still has to be checked.

A test should cover the following. A large copy from a VIDEO scanner in DCIM/Camera gets str_res_alis_camera_video, and from an IMAGE scanner str_res_alis_camera_image. A large copy in Pictures/Screenshots gets str_res_alis_screenshots. A large copy in Pictures/holiday gets folderAlbumName of the lower-cased bucket. A large copy in download gets the resolver name and albumKey, or the fallback when no key is found. A recent copy in DCIM still gets str_res_alis_album. A recent copy outside DCIM and an ordinary image keep the names they get today.

@@ -43,6 +43,13 @@
      */
     public long lastSize;
     public long lastDateModified;
+
+    /**
+     * scanSource values stamped on the copies that queueLargeFiles and queueRecent queue;
+     * resolveAlbumName reads them to pick its naming rules.
+     */
+    private static final int SOURCE_LARGE_FILE_COPY = 13;
+    private static final int SOURCE_RECENT_COPY = 30;
 
     public AbstractMediaScanner() {
     }
@@ -82,9 +89,10 @@
             copy.size = analysed.size;
             copy.createTime = analysed.createTime;
             copy.modifyTime = analysed.modifyTime;
-            // scanSource 13 makes resolveAlbumName skip its category test and go straight to the
-            // DCIM/Pictures folder rules, whatever the category.
-            copy.scanSource = 13;
+            // SOURCE_LARGE_FILE_COPY makes resolveAlbumName skip its category test and go straight
+            // to the DCIM/Pictures folder rules, whatever the category; outside those folders the
+            // copy is named by the resolvers.
+            copy.scanSource = SOURCE_LARGE_FILE_COPY;
             copy.category = getMediaKind();
             copy.rootPath = analysed.rootPath;
             copy.storageId = analysed.storageId;
@@ -122,9 +130,11 @@
 
     /**
      * Sets albumName, and sometimes albumKey, from where bucketName sits below rootPath. Both must
-     * be non-null, since toLowerCase and length are called on them. The results are either
-     * resource keys such as str_res_alis_camera_image or names from the resolvers, with a null
-     * resolver result stored as an empty string.
+     * be non-null, since toLowerCase and length are called on them. Recent copies in DCIM get the
+     * shared album key. Images, videos and large-file copies of any category follow the DCIM and
+     * Pictures folder rules; everything else, and those items outside both folders, is named by
+     * the resolvers. The results are either resource keys such as str_res_alis_camera_image or
+     * names from the resolvers, with a null resolver result stored as an empty string.
      */
     public final void resolveAlbumName(Context context, AnalyseResult analysed) {
         if (analysed == null) {
@@ -138,38 +148,15 @@
         // storage root, and it ignores case.
         boolean startsWithDcim = StringsKt.startsWith(lowerBucket, "dcim", rootPath.length(), true);
         int rootLength = rootPath.length();
-        // The shared key at the end is set only when that folder is DCIM and scanSource is 30, the
-        // value queueRecent gives its copies; every other path returns before reaching it.
-        if (!startsWithDcim || analysed.scanSource != 30) {
-            if (analysed.scanSource != 13) {
-                // Items that are neither image nor video, from sources other than 13, get their
-                // album from the resolver: a found album key is resolved to a display name and
-                // stored as albumKey; otherwise a fallback name is used.
-                if (!(analysed.category == FileCategory.VIDEO || analysed.category == FileCategory.IMAGE)) {
-                    String albumPath = AlbumNameResolver.INSTANCE.findAlbumKey(analysed.rootPath, lowerBucket);
-                    if (albumPath != null && albumPath.length() != 0) {
-                        String resolved = FileNameResolver.INSTANCE.resolve(context, albumPath);
-                        if (resolved == null) {
-                            resolved = "";
-                        }
-                        analysed.albumName = resolved;
-                        analysed.albumKey = albumPath;
-                        // An audio album whose resolved name is qqmusic is swapped for a resource
-                        // key.
-                        if (analysed.category == FileCategory.AUDIO && Objects.equals("qqmusic", analysed.albumName)) {
-                            analysed.albumName = "str_res_alis_qq_music";
-                            return;
-                        }
-                        return;
-                    }
-                    String friendly = AlbumNameResolver.INSTANCE.fallbackAlbumName(analysed.rootPath, lowerBucket);
-                    analysed.albumName = friendly == null ? "" : friendly;
-                    if (analysed.category == FileCategory.AUDIO && Objects.equals("qqmusic", analysed.albumName)) {
-                        analysed.albumName = "str_res_alis_qq_music";
-                        return;
-                    }
-                    return;
-                }
+        // The shared key at the end is set only when that folder is DCIM and scanSource is
+        // SOURCE_RECENT_COPY, the value queueRecent gives its copies; every other path returns
+        // before reaching it.
+        if (!startsWithDcim || analysed.scanSource != SOURCE_RECENT_COPY) {
+            // Large-file copies skip the category test, so they follow the folder rules whatever
+            // their category; other items do so only when they are images or videos.
+            boolean followsFolderRules = analysed.scanSource == SOURCE_LARGE_FILE_COPY
+                    || analysed.category == FileCategory.VIDEO || analysed.category == FileCategory.IMAGE;
+            if (followsFolderRules) {
                 // skip the media folder and its trailing separator
                 if (startsWithDcim) {
                     // With rootPath /storage/emulated/0/ (20 characters) and bucket
@@ -184,25 +171,10 @@
                         rootLength = 0;
                     }
                 }
-                // Images and videos outside DCIM and Pictures go through the same resolver lookup
-                // and qqmusic swap as the other categories.
+                // Items outside DCIM and Pictures go through the same resolver lookup and qqmusic
+                // swap as the items that skip the folder rules.
                 if (rootLength <= 0) {
-                    String albumPath2 = AlbumNameResolver.INSTANCE.findAlbumKey(analysed.rootPath, lowerBucket);
-                    if (albumPath2 != null && albumPath2.length() != 0) {
-                        String resolved2 = FileNameResolver.INSTANCE.resolve(context, albumPath2);
-                        if (resolved2 == null) {
-                            resolved2 = "";
-                        }
-                        analysed.albumName = resolved2;
-                        analysed.albumKey = albumPath2;
-                    } else {
-                        String friendly2 = AlbumNameResolver.INSTANCE.fallbackAlbumName(analysed.rootPath, lowerBucket);
-                        analysed.albumName = friendly2 == null ? "" : friendly2;
-                    }
-                    if (analysed.category == FileCategory.AUDIO && Objects.equals("qqmusic", analysed.albumName)) {
-                        analysed.albumName = "str_res_alis_qq_music";
-                        return;
-                    }
+                    resolveWithResolvers(context, analysed, lowerBucket);
                     return;
                 }
                 int startIndex = rootLength;
@@ -227,8 +199,31 @@
                 analysed.albumName = displayName == null ? "" : displayName;
                 return;
             }
+            // Items that skip the folder rules get their album from the resolvers.
+            resolveWithResolvers(context, analysed, lowerBucket);
+            return;
         }
         analysed.albumName = "str_res_alis_album";
+    }
+
+    /**
+     * Names an item from the resolvers: a found album key is resolved to a display name and stored
+     * as albumKey; otherwise a fallback name is used. A null name is stored as an empty string.
+     */
+    private void resolveWithResolvers(Context context, AnalyseResult analysed, String lowerBucket) {
+        String albumPath = AlbumNameResolver.INSTANCE.findAlbumKey(analysed.rootPath, lowerBucket);
+        if (albumPath != null && albumPath.length() != 0) {
+            String resolved = FileNameResolver.INSTANCE.resolve(context, albumPath);
+            analysed.albumName = resolved == null ? "" : resolved;
+            analysed.albumKey = albumPath;
+        } else {
+            String friendly = AlbumNameResolver.INSTANCE.fallbackAlbumName(analysed.rootPath, lowerBucket);
+            analysed.albumName = friendly == null ? "" : friendly;
+        }
+        // An audio album whose name is qqmusic is swapped for a resource key.
+        if (analysed.category == FileCategory.AUDIO && Objects.equals("qqmusic", analysed.albumName)) {
+            analysed.albumName = "str_res_alis_qq_music";
+        }
     }
 
     /**
@@ -321,9 +316,9 @@
             copy.size = analysed.size;
             copy.createTime = analysed.createTime;
             copy.modifyTime = modifyTime;
-            // scanSource 30 with an UN_KNOW category sends the copy down resolveAlbumName's
+            // SOURCE_RECENT_COPY with an UN_KNOW category sends the copy down resolveAlbumName's
             // resolver branch, or to the shared album key when its folder is DCIM.
-            copy.scanSource = 30;
+            copy.scanSource = SOURCE_RECENT_COPY;
             copy.category = FileCategory.UN_KNOW;
             copy.rootPath = analysed.rootPath;
             copy.storageId = analysed.storageId;
